Cancelling a run waits for as long as the external process takes to end, so a process that hangs or ignores the cancel request blocks the caller forever. Let callers set a limit after which the process is ended. Without a limit, cancelling must behave as it does today.

Cancelling is only a request today. stopProcessing calls sendCancelRequest, announces PROCESS_CANCELED and then sleeps in 500 ms steps for as long as busy is true. As the comment in the loop says, busy is cleared only after the process exits. Nothing there acts on the process itself, so if it is stuck and never reads the cancel line, the loop has no way out and the cancelling thread stays in it.

I want an upper bound that a caller chooses, held as a setting beside maxThreads, with zero meaning no limit. A fixed limit for everybody would be simpler, but a large montage may legitimately need a while to wind down, and killing it early would change what present callers get. Leaving the loop at the limit without ending the process is also wrong: stopProcessing would return while the run is still going, and the test code that asserts isBusy is false right after stopProcessing shows that callers count on the opposite. So at the limit I destroy the process and keep polling, and the run then ends along its usual path.

The process has to be picked up right after the cancel request, before listeners are notified. If I read workingProcess only at the limit, a new run could have started between two polls and I would kill the wrong one. It may also be null if the run has just finished, so that needs a check. I clear my local reference after destroying, so it happens once. destroy is a normal termination request on some platforms, so a child that resists even that would still hold the loop. The exit code after a forced end is not one the tool chose, so how ReturnCode maps it still has to be checked.

With a limit of 3000 and a process that never reacts, the present loop runs without end; the new one destroys the process on the first pass at or after 3000 ms and leaves once busy is false. If the process exits by itself after 1200 ms, the loop ends at the next poll and destroy is never called. With the default of 0 the new condition is always false. A test should pin down the first case with a child that ignores its input, and the default with one that is merely slow to stop.

@@ -2,7 +2,7 @@
  * Runs an external executable as a child process for the align, hdr, remover and montage
  * operations, and reports its progress to listeners. Each public run method sets currentTool and
  * calls execute. execute builds the command line, starts the process, hands its streams to a
- * ProcessPipe and then blocks until the process exits. The fields busy, pipe, currentTool and
+ * ProcessPipe and then blocks until the process exits. The fields busy, pipe, workingProcess, currentTool and
  * processStartTime are shared with stopProcessing and getIdleTimeMillis, which other threads call
  * during a run. getRegistrationInfo runs the same executable separately with -reg_status and
  * returns the key-value pairs read from its error stream.
@@ -61,6 +61,11 @@
 	 */
 	private int maxThreads = 1;
 	/**
+	 * How long stopProcessing lets a canceled process end by itself before destroying it. Zero
+	 * means that it waits without a limit.
+	 */
+	private volatile int cancelTimeoutMillis = 0;
+	/**
 	 * Read by buildCommandArray and put on events; resetFields clears it after every run.
 	 */
 	private Tool currentTool;
@@ -182,6 +187,10 @@
 		this.maxMemory = megaBytes;
 	}
 
+	public void setCancelTimeoutMillis(int millis) {
+		this.cancelTimeoutMillis = millis;
+	}
+
 	public void setMaximumNumberOfThreads(int num) {
 		this.maxThreads = num;
 	}
@@ -205,10 +214,18 @@
 				// Writes the cancel line and closes the process input.
 				p.sendCancelRequest();
 			}
+			// Taken now and not at the timeout, so that a later run's process is never destroyed.
+			Process canceled = workingProcess;
+			long cancelTime = System.currentTimeMillis();
 			ProxyEvent.Builder builder = new ProxyEvent.Builder(this, ProxyEventType.PROCESS_CANCELED);
 			ProxyEvent evt = builder.tool(currentTool).processStartTime(processStartTime).build();
 			super.notifyListeners(evt);
 			while (busy) {
+				if (cancelTimeoutMillis > 0 && canceled != null
+						&& System.currentTimeMillis() - cancelTime >= cancelTimeoutMillis) {
+					canceled.destroy();
+					canceled = null;
+				}
 				try {
 					// Polls every 500 ms until execute clears busy after the process exits.
 					Thread.sleep(500);
